When a form layout lacks several of the views that `GuidelineFormBinding.bind` needs, the NullPointerException names only the first missing id in check order. With both guidelines absent, only the start guideline is reported. Whoever fixes the layout has to rerun, hit the next missing id, and repeat once per view. Binding should look up every required view before failing and report all absent ids in one exception, in the existing check order. The message for exactly one missing view must stay word for word as today, and a complete layout must still bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup assigns the shared `id` local, calls `rootView.findViewById(id)` and, if the result is null, breaks out of the block. After the block, `id` still holds the value of the failing lookup. The code turns it into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc says so: with both guidelines missing, only the start one is named, because the block exits on the first null.

The weakness is in that early exit. The seven lookups are independent, and nothing forces binding to stop at the first gap. Every remaining lookup would be cheap, but the method throws before doing it. A layout missing the toolbar and the hint text reports only the toolbar, and the hint text shows up as a second failure after the first fix. The labelled break is also the reason a single mutable `id` has to be kept in step with each lookup. That is the most fragile part of the method: if someone adds an eighth view and forgets the `id =` line, the wrong name gets reported.

I want every lookup to run regardless of earlier results, every null id to be recorded in check order, and one exception at the end if the record is not empty. The cleanest shape is a small private generic helper. It takes the root, an id and a list, calls `findViewById`, appends the id to the list when the result is null, and returns the view, possibly null. Each of the seven locals becomes one call to this helper. Java infers the helper's type parameter from the assignment target, so `Guideline startGuideline = find(...)` still yields a Guideline, just as the direct `findViewById` call did. The list is an `ArrayList<Integer>`, which needs the `java.util` imports.

I considered keeping the labelled block and only replacing the breaks with list appends. At that point, though, the block has no purpose left, and the shared `id` variable becomes dead weight. A block that nobody breaks out of would only mislead a reader. I also considered building the message as the lookups go, but that mixes lookup with formatting and makes the single-versus-several distinction awkward. So the rewritten method does three things in sequence: look everything up, throw if anything is missing, otherwise construct the holder.

The message has to stay compatible. With exactly one id missing, the text must still be "Missing required view with ID: " plus the resource name, byte for byte, since that is what anyone reading a failure sees today. When several are missing, the singular wording would be wrong. Those cases get "Missing required views with IDs: " followed by the names joined with ", " in the order they were recorded. A second private helper builds that string from the list. It fetches `Resources` once from `rootView`, which needs an `android.content.res.Resources` import, and calls `getResourceName` for each id as before. The exception type stays NullPointerException, so any code that catches it keeps working.

Order matters for the report. The helper calls run in the same order as today's lookups: start guideline, end guideline, button, input, toolbar, label, hint. Because the list only appends, the message lists names in that order. This keeps the javadoc's stated order meaningful. The javadoc now has to say that every missing id is named rather than only the first. Its sentence about both guidelines becomes false, so I rewrite it to say both are named, start first. The class header comment makes the same "first id" claim and needs the same correction.

Here is one example with only the button missing. The present code passes both guideline lookups, sets `id` to `ViewIds.guidelineFormButton`, breaks, and throws "Missing required view with ID: " plus the button's resource name. The new code records only that id, so the list has one entry, and the single-entry branch produces exactly the same text. A second example has both guidelines and the hint text missing. The present code stops at the start guideline and names only it. The new code records three ids in the order start guideline, end guideline, hint text, and throws "Missing required views with IDs: " followed by those three resource names separated by commas.

When everything is present, the list stays empty and the method returns `new GuidelineFormBinding((ConstraintLayout) rootView, ...)` with the same arguments in the same order as now. The cast to ConstraintLayout still happens only on that success path. A root that is not a ConstraintLayout still fails the same way it does today. The constructor and the public final fields are untouched. The fragment that calls `GuidelineFormBinding.bind(requireView())` and then reads `toolbar`, `hintText`, `button` and `inputText` therefore compiles and behaves the same whenever its layout is complete.

Some edge cases change or stay the same. `getResourceName` may throw its own exception for an id the resources do not know. Today that can happen only for the single failing id. Now it can happen for any of the missing ids. That is the same kind of failure as before, just possibly for a different id, and only when the layout and the ids disagree badly, so I leave it alone. A view present under the right id but with the wrong class still fails at the implicit cast when the helper's result is assigned, as it does now. Reporting type mismatches is a separate concern I am not taking on here.

One subtle behaviour does change. After a null lookup, the old code never called `findViewById` for the later ids. The new code always performs all seven lookups. `findViewById` is a read-only traversal, so the extra calls have no side effects. They only cost something on a path that is about to throw anyway.

Tests should pin down several things. A complete hierarchy binds and every field is the exact view found. A hierarchy missing exactly one view produces the unchanged singular message with that view's name. A hierarchy missing two or more produces the plural message listing every missing name in check order, for example both guidelines with start before end. A missing view late in the order, such as the hint text, is still reported when an earlier one is missing too, which the present code can never do.

The rest of the file stays as it is. The field comment about guidelines failing binding like any visible widget remains true. The package, class name, field names and public signature of `bind` do not change. All new members are private, so nothing outside the class can come to depend on them.

@@ -2,10 +2,11 @@
  * Gathers seven child views of a form layout, including two Guideline helpers, into a holder of
  * final fields rooted at a ConstraintLayout. bind resolves the ids in declaration order and
  * returns a filled holder when all are present. Otherwise it throws a NullPointerException naming
- * the first id that had no view.
+ * every id that had no view, in that same order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import app.base.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineFormBinding {
   /**
@@ -54,62 +58,55 @@
   }
 
   /**
-   * The check order is start guideline, end guideline, button, input, toolbar, label, hint; with
-   * both guidelines missing only the start one is named, because the block exits on the first
-   * null.
+   * The check order is start guideline, end guideline, button, input, toolbar, label, hint; every
+   * id is looked up, so with both guidelines missing both are named, the start one first.
    */
   public static GuidelineFormBinding bind(View rootView) {
-    // A missing view breaks out of the block; its id is then reported below.
-    int id;
-    missingId: {
-      id = ViewIds.guidelineFormStartGuideline;
-      Guideline startGuideline = rootView.findViewById(id);
-      if (startGuideline == null) {
-        break missingId;
+    // Absent views are recorded in check order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    Guideline startGuideline = find(rootView, ViewIds.guidelineFormStartGuideline, missingIds);
+    Guideline endGuideline = find(rootView, ViewIds.guidelineFormEndGuideline, missingIds);
+    Button button = find(rootView, ViewIds.guidelineFormButton, missingIds);
+    TextView inputText = find(rootView, ViewIds.guidelineFormInputText, missingIds);
+    Toolbar toolbar = find(rootView, ViewIds.guidelineFormToolbar, missingIds);
+    TextView labelText = find(rootView, ViewIds.guidelineFormLabelText, missingIds);
+    TextView hintText = find(rootView, ViewIds.guidelineFormHintText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new GuidelineFormBinding((ConstraintLayout) rootView, startGuideline, endGuideline,
+        button, inputText, toolbar, labelText, hintText);
+  }
+
+  /**
+   * Looks up one view and appends its id to missingIds when there is none, so later lookups still
+   * run.
+   */
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent view keeps the long-standing singular text; several are joined in check order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.guidelineFormEndGuideline;
-      Guideline endGuideline = rootView.findViewById(id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineFormButton;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineFormInputText;
-      TextView inputText = rootView.findViewById(id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineFormToolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineFormLabelText;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineFormHintText;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      return new GuidelineFormBinding((ConstraintLayout) rootView, startGuideline, endGuideline,
-          button, inputText, toolbar, labelText, hintText);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the value set just before the failing lookup, so the message names exactly
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
